Decoded photos should come out the way they are meant to be seen. Today pictures whose EXIF orientation is mirrored are returned exactly as stored, so some are flipped and some also lie on their side. For photos stored sideways, the requested width and height are compared with the stored sides instead of the upright ones, so the result can be smaller than requested or needlessly large. Handle all eight orientations, and make the requested size mean the upright picture. Callers should also be able to learn a picture's upright dimensions without decoding its pixels. The plain rotation lookup must keep its answers.

The present decodeRotated asks readExifRotation for an angle, decodes the file through decodeSampledFile with the caller's width and height, and rotates the bitmap if the angle is not zero. Two things are lost along the way. An angle cannot express a flip, and the requested size is used before the picture has been turned upright.

The first loss sits in the switch in readExifRotation. It has cases for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else, so the four mirrored orientations leave rotationAngle at 0. In decodeRotated a zero means no transformation at all. A picture with ORIENTATION_FLIP_HORIZONTAL comes back flipped, and one with ORIENTATION_TRANSPOSE comes back flipped and lying on its side.

The second loss is easiest to see with numbers. Take a file stored as 4000x3000 with a 90 degree orientation, which is 3000x4000 when upright, and a request of 1000x750. The sampling loop compares 4000 with 1000 and 3000 with 750, and it keeps doubling while the next halving still meets both, so it reaches 4. The decoded bitmap is 1000x750, and after rotation it is 750x1000. The caller asked for a width of 1000 and gets 750.

With the request swapped for sideways pictures, the same call compares 4000 with 750 and 3000 with 1000. The loop reaches 2 and stops there, because 3000/2/2 is 750 and that is below 1000. The bitmap is decoded at 2000x1500 and comes out as 1500x2000, which covers the 1000x750 request on both axes.

The error also goes the other way. For the same file and a request of 750x1000, the present comparison stops at 2, since 750 does not meet 1000, and the result is 1500x2000. With the sides swapped the loop reaches 4 and the upright result is exactly 750x1000, a quarter of the pixels. So the change costs memory in some calls and saves it in others, but in both the request finally means what the caller sees.

For the orientations themselves I want to describe each one as a clockwise turn followed by an optional left-to-right flip. That covers all eight: a vertical flip is 180 degrees plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. Checking transpose by hand, a turn of 90 degrees sends (x, y) to (-y, x), and the flip then gives (y, x), which is the transposition wanted. Transverse goes to (y, -x) and then to (-y, -x), which is also right.

This form fits the code better than a separate matrix per orientation. The existing rotateBitmap already builds a matrix with postRotate and hands it to Bitmap.createBitmap, so the flip is one postScale(-1, 1) after it. Bitmap.createBitmap moves the transformed content into the new bitmap's bounds, so the negative scale needs no translation of its own. The two-argument rotateBitmap keeps its signature and passes false for the flip, so it builds the same matrix as before.

The tempting shortcut is to let readExifRotation return 90 for transpose and 180 for a vertical flip. I decide against it. Its comment promises 0 for mirrored orientations, and a caller that pairs it with rotateBitmap would then turn the picture but still leave it flipped. So it keeps answering 0 there, and decodeRotated works from the raw orientation instead. The attribute read moves into a helper with the same lookup and the same ORIENTATION_NORMAL default. An IOException still prints its trace and counts as an upright picture, as the present zero angle does.

Swapping belongs in decodeRotated and not in decodeSampledFile. The latter is public and its result is in stored orientation, so comparing the request with the stored sides is correct there. A caller using it directly should get the same sample size as today, and I only state that meaning in its comments.

Learning the upright size without pixels needs the same bounds pass that decodeSampledFile starts with. I add readUprightBounds, which sets inJustDecodeBounds, reads the file and exchanges the two sides when the orientation is sideways. For the example file it gives a Rect of 3000 by 4000. It gives null when the file cannot be opened, and also when the decoder reports no positive dimensions, because an empty rectangle would look like a real answer.

That makes three places that open a file and decode from it, so a small decodeFile helper is worthwhile. The present code opens one stream for the bounds and another for the pixels and closes neither, and I do not want a new method to repeat that. The helper closes in a finally block and only prints a failure to close, so a good bitmap is never thrown away for it. FileNotFoundException still travels to decodeSampledFile, which prints it and returns null as before.

The angle is currently logged on every decodeRotated call, through readExifRotation. Since decodeRotated stops calling that method, I put the log statement in its own method and call it from both places. Its tag expression, message expression and level are untouched. The one difference is that a mirrored picture decoded through decodeRotated logs the angle actually applied, where today it logs 0.

Failure handling in decodeRotated stays simple. If the pixels cannot be decoded and a transformation is due, the transformation throws on the null bitmap, the surrounding catch prints it, and the method returns null. A pure horizontal flip has an angle of 0, so the condition has to test the flip as well as the angle. An upright, unmirrored picture still skips the extra bitmap entirely.

A test should use a small non-square picture with four distinct corner colours, stored in each of the eight orientations, and check the corners and the dimensions after decodeRotated. It should pin both 4000x3000 requests above, since one guards against undershooting and the other against excess. Beyond that, it should check that readExifRotation still gives 0 for the mirrored four, and that readUprightBounds exchanges the sides exactly for the four sideways orientations and gives null for a missing file.

@@ -1,11 +1,11 @@
 /*
  * Scales, tiles, crops and rounds bitmaps onto canvases or into new bitmaps, decodes image files
- * at a reduced sample size with EXIF rotation applied, and turns content or document URIs into
- * file paths. drawDrawable picks one of the three canvas draw modes, and drawTiled falls back to
- * drawStretched; each canvas method saves and restores the canvas, so the caller's transform and
- * clip are left as they were. decodeRotated chains readExifRotation, decodeSampledFile and
- * rotateBitmap, while getPathLegacy hands off to getPathKitKat, which uses the authority checks
- * and getDataColumn.
+ * at a reduced sample size with the EXIF orientation applied, and turns content or document URIs
+ * into file paths. drawDrawable picks one of the three canvas draw modes, and drawTiled falls back
+ * to drawStretched; each canvas method saves and restores the canvas, so the caller's transform and
+ * clip are left as they were. decodeRotated chains readExifOrientation, decodeSampledFile and
+ * rotateBitmap, readUprightBounds gives the full size of a picture once it is upright, and
+ * getPathLegacy hands off to getPathKitKat, which uses the authority checks and getDataColumn.
  */
 package com.syvetor.base.utils;
 
@@ -381,22 +381,22 @@
 
     /**
      * Reads the file twice: first for its bounds only, then to decode pixels at a power-of-two
-     * sample size. Returns null when the file cannot be opened.
+     * sample size. Returns null when the file cannot be opened. The requested size is compared
+     * with the picture as stored, and the EXIF orientation is not applied.
      */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
-        FileInputStream fs;
         try {
-            fs = new FileInputStream(new File(path));
             // First decode with inJustDecodeBounds=true to check dimensions
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(fs, null, options);
+            decodeFile(path, options);
 
             // Calculate inSampleSize
             int inSampleSize = 1;
             // Doubles the sample size while the next halving still meets both requested sizes.
             // Example: a 4000x3000 image with a 1000x1000 request gives 2, because 4000/2/2 = 1000
-            // passes but 3000/2/2 = 750 does not.
+            // passes but 3000/2/2 = 750 does not. For a picture stored on its side the caller has to
+            // swap the requested sizes, as decodeRotated does.
             while (options.outWidth / inSampleSize / 2 >= reqWidth && options.outHeight / inSampleSize / 2 >= reqHeight) {
                 inSampleSize *= 2;
             }
@@ -404,7 +404,7 @@
             // Decode bitmap with inSampleSize set
             final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = inSampleSize;
-            return BitmapFactory.decodeStream(new FileInputStream(new File(path)), null, decodeOptions);
+            return decodeFile(path, decodeOptions);
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             return null;
@@ -412,15 +412,43 @@
     }
 
     /**
-     * Returns null on any exception, including a rotation attempted on a bitmap that failed to
-     * decode.
+     * Opens the file, decodes it with the given options and closes it again. With
+     * inJustDecodeBounds set, only the options are filled in and the result is null.
+     */
+    private static Bitmap decodeFile(String path, BitmapFactory.Options options) throws FileNotFoundException {
+        final FileInputStream fs = new FileInputStream(new File(path));
+        try {
+            return BitmapFactory.decodeStream(fs, null, options);
+        } finally {
+            try {
+                fs.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture upright, undoing any turn or mirroring given by its EXIF orientation.
+     * reqWidth and reqHeight describe the upright picture. Returns null on any exception,
+     * including a rotation attempted on a bitmap that failed to decode.
      */
     public static Bitmap decodeRotated(String uri, int reqWidth, int reqHeight) {
         try {
-            int orientation = readExifRotation(uri);
-            Bitmap bmp = decodeSampledFile(uri, reqWidth, reqHeight);
-            if (orientation != 0) {
-                bmp = rotateBitmap(orientation, bmp);
+            int orientation = readExifOrientation(uri);
+            int rotationAngle = exifRotationAngle(orientation);
+            boolean mirrored = isExifMirrored(orientation);
+            logRotation(rotationAngle);
+
+            Bitmap bmp;
+            if (isExifSideways(orientation)) {
+                // The stored width becomes the upright height, so the requested sizes swap too.
+                bmp = decodeSampledFile(uri, reqHeight, reqWidth);
+            } else {
+                bmp = decodeSampledFile(uri, reqWidth, reqHeight);
+            }
+            if (rotationAngle != 0 || mirrored) {
+                bmp = rotateBitmap(rotationAngle, mirrored, bmp);
             }
             return bmp;
         } catch (Exception e) {
@@ -430,44 +458,114 @@
     }
 
     /**
+     * Returns the full size of the picture once it is upright, as a rectangle starting at 0,0,
+     * without decoding its pixels. Returns null when the file cannot be opened or its size cannot
+     * be read. Example: a 4000x3000 file stored with a turn of 90 degrees gives (0,0,3000,4000).
+     */
+    public static Rect readUprightBounds(String path) {
+        try {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            if (isExifSideways(readExifOrientation(path))) {
+                return new Rect(0, 0, options.outHeight, options.outWidth);
+            }
+            return new Rect(0, 0, options.outWidth, options.outHeight);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Maps the EXIF orientation to 0, 90, 180 or 270 degrees; mirrored or unknown orientations, or
      * an unreadable file, give 0. The angle is logged before it is returned.
      */
     public static int readExifRotation(String path) {
-        int rotationAngle = 0;
+        int orientation = readExifOrientation(path);
+        // An angle alone cannot describe a mirrored picture, so those give 0 here.
+        int rotationAngle = isExifMirrored(orientation) ? 0 : exifRotationAngle(orientation);
+        logRotation(rotationAngle);
+        return rotationAngle;
+    }
+
+    /**
+     * Returns the raw EXIF orientation, or ORIENTATION_NORMAL when the file cannot be read.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(
+            return exif.getAttributeInt(
                                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                                 ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
         }
         catch (IOException e) {
             e.printStackTrace();
         }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Every orientation is a clockwise turn by this angle, followed by a left-to-right flip when
+     * isExifMirrored is true. Unknown orientations give 0.
+     */
+    private static int exifRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True when the stored width is the height of the upright picture.
+     */
+    private static boolean isExifSideways(int orientation) {
+        return exifRotationAngle(orientation) % 180 != 0;
+    }
+
+    private static void logRotation(int rotationAngle) {
         Log.e(
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + rotationAngle
             );
-        return rotationAngle;
     }
 
     /**
      * Returns a new, filtered bitmap; at 90 or 270 degrees its width and height are swapped.
      */
     public static Bitmap rotateBitmap(int rotationAngle, Bitmap bitmap) {
+        return rotateBitmap(rotationAngle, false, bitmap);
+    }
+
+    /**
+     * Turns the bitmap clockwise and then, when mirrored is true, flips it left to right.
+     */
+    private static Bitmap rotateBitmap(int rotationAngle, boolean mirrored, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate(rotationAngle);
+        if (mirrored) {
+            // createBitmap shifts the result back into view, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
     }
